When the Wm config fails to load and no Wm event can be built, the screen gets no event at all, as if the data were still on its way. Only a failed bundle code leads to the Wm error event. A failed config should lead to the same error event, so that a failure is not mistaken for endless waiting. Bundle code handling should stay as it is.

The Wm branch builds `WmEvent` only when both `config` and `braraRiaCode` are non-null. When either is missing, it looks at a single entry of `previous`, the one under `ACTIVE_BUNDLE_CODE`, and returns `WmErrorEvent` if that entry is a failed `SourceResult`. In every other case the result is null. The config is just as necessary for `WmEvent`, yet nothing in the fallback asks whether it failed. A config that failed is therefore indistinguishable from one that has not answered yet, and the caller probably keeps waiting for an event that may never come.

I want the fallback to ask the same question about `TPRIVATE_CONFIG`. The test is identical for both identifiers: take the entry from `previous`, accept it only if it is a `SourceResult`, and check `isFailure`. Writing that out twice inside an already deeply nested branch would be hard to read, so I put it in a small private function, `hasFailed`, which takes the map and the identifier. `WmErrorEvent` already exists and is used here without arguments, so I reuse it for both failures instead of inventing a second error event that the screen would have to learn about.

The two checks should not be fully symmetrical. The fallback also runs when `config` is present and only `braraRiaCode` is missing. If `previous` still holds an old config failure at that moment, reporting an error would be wrong, because a usable config has arrived and only the bundle code is outstanding. So the config failure counts only while `config` is null. For the bundle code I leave the condition exactly as it is: today a failed previous bundle code gives `WmErrorEvent` whenever the fallback runs, even if `braraRiaCode` itself is present, and narrowing that would change a result nobody asked to change.

Take an active client with `config` null, a bundle code present, a failed `TPRIVATE_CONFIG` in `previous` and a successful `ACTIVE_BUNDLE_CODE` there. The present lines see `isFailure` as false for the bundle code and return null; the new lines find the config failure and return `WmErrorEvent`. Now take `config` present, `braraRiaCode` null, the same failed config entry in `previous` and no bundle code entry. The present lines return null, and the new lines also return null, because the non-null `config` rules the old failure out.

Tests should pin down both of those cases, plus a failed bundle code still giving `WmErrorEvent` with and without a config failure beside it. They should also check that entries which are missing, successful or not a `SourceResult` give null for the config just as they do for the bundle code, so that waiting is not reported as an error. One thing remains to be checked outside this fallback: whoever consumes `WmErrorEvent` probably treats it as a general Wm failure, but any text that speaks specifically of the bundle code would now also appear for a failed config.

@@ -158,6 +158,18 @@
         }
 
     /**
+     * Returns true only when [source] holds a SourceResult for [identifier] and that result is a
+     * failure. A missing entry, or one of another type, does not count as failed.
+     */
+    private fun hasFailed(
+        source: Map<AccountListDataIdentifier, Any>,
+        identifier: AccountListDataIdentifier,
+    ): Boolean {
+        val result = (source[identifier] as? SourceResult)?.result
+        return result != null && result.isFailure
+    }
+
+    /**
      * Returns null when no event can be built yet. Otherwise it returns the event for this kind,
      * or a stub, loading or error event where a branch defines one.
      */
@@ -400,13 +412,16 @@
                         if (config != null && braraRiaCode != null) {
                             WmEvent(config, braraRiaCode)
                         } else {
-                            // When data is missing, the previous bundle code entry decides between
-                            // an error event and waiting.
-                            val lorreLioResult =
-                                (previous[AccountListDataIdentifier.ACTIVE_BUNDLE_CODE] as? SourceResult)?.result
-                            // A failed previous result gives the error event. A missing entry or a
-                            // success gives null.
-                            if (lorreLioResult != null && lorreLioResult.isFailure) WmErrorEvent else null
+                            // When data is missing, the previous config and bundle code entries
+                            // decide between an error event and waiting. An old config failure is
+                            // ignored once current holds a config.
+                            val isConfigFailed = config == null &&
+                                hasFailed(previous, AccountListDataIdentifier.TPRIVATE_CONFIG)
+                            val isBundleCodeFailed =
+                                hasFailed(previous, AccountListDataIdentifier.ACTIVE_BUNDLE_CODE)
+                            // Either failure gives the error event. Missing entries and successes
+                            // give null.
+                            if (isConfigFailed || isBundleCodeFailed) WmErrorEvent else null
                         }
                     }
                 }
